The widget picker lists every installed widget under per-app headers, but the list can only be scrolled. On a device with many widget-providing apps, a user looking for one widget has to scroll past every card of every other app, and tapping a header does nothing at all. Tapping a header should fold that app's widgets away, and tapping again should bring them back. A folded header should say how many widgets it hides. Fast scrolling and search filtering must keep working, and the fold should still hold after the list is filtered.

Right now a header row is bound with just an icon and a title, and no listener is ever attached to it. Only widget cards get a click listener: a ClickActionListener built with code 24 and the provider info. So the header is pure decoration. The list is always fully expanded, and the only way past an app with many widgets is to scroll.

The obvious way to fold a section is to take its cards out of items and put them back later. I am not going to do that. Two other parts of the program depend on items. The indexer reads adapter.items directly, probably to map letters to row positions for fast scrolling. The search text watcher clears items and refills it, either from allItems or from a filtered run of headers and infos. If folding removed entries, the next rebuild by the watcher would put them all back. The fold state would then disagree with what is on screen, and I would need a hook into the watcher that I do not have.

Another route is to keep items whole and expose a shorter, folded view through getItemCount and a position map. That breaks the indexer, because it reasons in positions of items. Its positions would no longer match the adapter's.

So items stays exactly as callers fill it, and getItemCount and getItemViewType do not change. Folding becomes a binding decision. A card under a folded header binds as an invisible row with zero height and zero vertical margins. Positions, view types and the indexer's view of the list all stay the same. When the watcher rebuilds items, the fold simply applies again on the next bind.

Fold state needs a key that survives a rebuild of items. The watcher probably builds new header objects when it filters, so object identity will not do. I will key sections by the header's title, turned into a String with String.valueOf so it works whatever text type title is. The keys go into a HashSet held by the adapter, which needs the java.util.HashSet import. A tap on a header flips membership: remove returns false when the key was absent, and in that case I add it.

The header listener belongs in onCreateViewHolder, once per holder, rather than on every bind. It reads the holder's adapter position at tap time and ignores RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed or rebound. The toggle then checks that the position is in range and really holds an AppSectionHeader before doing anything.

After a toggle only the header and its own cards need rebinding. A helper counts the entries after the header up to the next AppSectionHeader or the end of items. The toggle calls notifyItemRangeChanged on the header position for that count plus one. Every entry that is not a header is a card, because getItemViewType sends all of them to type 1, so counting non-headers counts cards. I will not call notifyDataSetChanged, because it would rebind every other section too.

When a card binds, it needs to know which section it is in. I scan backwards from its position to the nearest AppSectionHeader and check that header's key. If the set is empty I return false at once, so the common case costs nothing. A card that comes before any header is never folded. The scan is linear in the section's length, which is small. A folded card also returns before the preview, label, description and size work, so a folded section no longer triggers loadPreviewImage, loadIcon or getApplicationIcon calls for rows nobody can see.

Hiding a card needs care, because RecyclerView can still lay out a GONE child at its measured size. WidgetViewHolder will record the inflated layout params once: the height, which is probably WRAP_CONTENT, and the top and bottom margins when the params are MarginLayoutParams. Hiding sets the view GONE, height to 0 and both margins to 0. Showing restores the recorded values and VISIBLE. Every card bind calls one of the two, so a recycled holder that was last bound hidden comes back at full size when it lands in an open section. Without that, recycled views would stay invisible in expanded lists. Item decorations owned by the RecyclerView's setup may still add spacing around a hidden row, but that code is elsewhere and would need to be checked.

There is no spare view in the header layout for a chevron, and I will not invent a layout id. The folded header shows its title followed by the number of hidden widgets in parentheses. I also call setActivated on the header's itemView, so a state-list background in the layout, if there is one, can mark it. An open header shows the plain title as before. The typeface is still applied afterwards under the same null check.

Here is an example. Suppose items is a Clock header, two clock widgets, a Notes header and one notes widget: five entries. Today getItemCount is 5, all five rows show, and a tap on Clock does nothing. With the new lines, a tap on Clock adds "Clock" to the set and rebinds positions 0 to 2. The header reads "Clock (2)", the two cards collapse to zero height, and Notes and its card move up. getItemCount is still 5, and the indexer still sees the Notes header at position 3. A second tap removes the key, rebinds the same three rows and restores the cards at their recorded height.

Now suppose the user types a query while Clock is folded, and only one clock widget matches. The watcher rebuilds items with the Clock header and that one info. The title key still matches, so the header reads "Clock (1)" and the match stays hidden until the header is tapped. I think the count in the label is enough to tell the user something is behind it. Opening sections automatically during a search would need the adapter to know that a query is active, and nothing passes it that today.

Some things stay as they are on purpose. The card click listener is unchanged, and onBindViewHolder still binds nothing when the holder class and entry class disagree. A title that is null keys as "null" and still folds consistently. Keys for apps that have since disappeared stay in the set harmlessly. The class comments need updating so they mention that headers fold their sections.

A test should pin down several things. Toggling a header leaves getItemCount and items untouched. Cards between that header and the next bind hidden, with height 0, while cards in other sections bind with their inflated height. A folded header's label carries the count of its section's entries. A second toggle restores everything. Rebuilding items with fresh header objects that have the same titles keeps the fold in place.

@@ -5,7 +5,8 @@
  * a chain of fallbacks so a provider that fails to load still gets a filled card. The adapter
  * keeps the application context and a typeface loaded from it, plus allItems and a
  * LetterSectionIndexer alongside items. Each card gets a click listener built with its provider
- * info.
+ * info. Tapping a header folds or unfolds its section; folded cards stay in items but bind as
+ * hidden rows of zero height, so positions seen by the indexer never shift.
  */
 package zennotec.launcher.jarvis.homepage;
 
@@ -27,6 +28,7 @@
 import zennotec.launcher.jarvis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppSectionHeader;
 import unnamed.ClickActionListener;
@@ -36,7 +38,7 @@
 
 /**
  * Adapter for the widget picker RecyclerView.
- * Widgets are listed under per-app section headers.
+ * Widgets are listed under per-app section headers, which fold their widgets away when tapped.
  */
 public final class WidgetPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,11 @@
     public final ArrayList items = new ArrayList();
     public final LetterSectionIndexer indexer;
     public final Typeface typeface;
+    /**
+     * Titles of the folded sections. Keyed by title rather than by header object so the fold
+     * survives items being rebuilt, for example by search filtering.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
 
     public WidgetPickerAdapter(Context context,
                                LetterSectionIndexer indexer) {
@@ -73,7 +80,15 @@
         if (viewType == 0) {
             View v = inflater.inflate(
                     R.layout.item_widget_picker_header, parent, false);
-            return new HeaderViewHolder(v);
+            final HeaderViewHolder holder = new HeaderViewHolder(v);
+            // Tapping a header folds or unfolds the widgets listed under it.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) toggleSection(pos);
+                }
+            });
+            return holder;
         }
         View v = inflater.inflate(
                 R.layout.item_widget_picker_card, parent, false);
@@ -90,11 +105,25 @@
             HeaderViewHolder h = (HeaderViewHolder) holder;
             AppSectionHeader header = (AppSectionHeader) item;
             h.icon.setImageDrawable(header.icon);
-            h.label.setText(header.title);
+            boolean collapsed = collapsedSections.contains(sectionKey(header));
+            if (collapsed) {
+                // A folded header shows how many widgets it hides.
+                h.label.setText(sectionKey(header) + " (" + countSectionWidgets(position) + ")");
+            } else {
+                h.label.setText(header.title);
+            }
+            h.itemView.setActivated(collapsed);
             if (h.label != null && tf != null) h.label.setTypeface(tf);
         } else if (holder instanceof WidgetViewHolder && item instanceof AppWidgetProviderInfo) {
             WidgetViewHolder h = (WidgetViewHolder) holder;
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
+
+            // Cards under a folded header collapse to nothing and skip all loading below.
+            if (isInCollapsedSection(position)) {
+                h.setShown(false);
+                return;
+            }
+            h.setShown(true);
             Context ctx = context;
 
             // Preview image
@@ -164,6 +193,50 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section whose header sits at position. The header row and every card
+     * up to the next header are rebound so they pick up the new state.
+     */
+    void toggleSection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        Object item = items.get(position);
+        if (!(item instanceof AppSectionHeader)) return;
+        String key = sectionKey((AppSectionHeader) item);
+        if (!collapsedSections.remove(key)) collapsedSections.add(key);
+        notifyItemRangeChanged(position, 1 + countSectionWidgets(position));
+    }
+
+    /**
+     * Counts the entries after the header at headerPosition, up to the next header or the end.
+     */
+    private int countSectionWidgets(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof AppSectionHeader) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the nearest header before position is folded. Entries before any header are
+     * never folded.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedSections.isEmpty()) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof AppSectionHeader) {
+                return collapsedSections.contains(sectionKey((AppSectionHeader) item));
+            }
+        }
+        return false;
+    }
+
+    private static String sectionKey(AppSectionHeader header) {
+        return String.valueOf(header.title);
+    }
+
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
@@ -183,6 +256,10 @@
         final TextView label;
         final TextView description;
         final TextView sizeBadge;
+        /** Height and vertical margins as inflated, restored when a hidden card is shown again. */
+        final int shownHeight;
+        final int shownTopMargin;
+        final int shownBottomMargin;
 
         WidgetViewHolder(View v) {
             super(v);
@@ -190,6 +267,32 @@
             label = v.findViewById(R.id.widgetName);
             description = v.findViewById(R.id.widgetDescription);
             sizeBadge = v.findViewById(R.id.widgetSizeBadge);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            shownHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Shows the card at its inflated size, or hides it with zero height and margins so a
+         * folded section leaves no gap.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) return;
+            lp.height = shown ? shownHeight : 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.topMargin = shown ? shownTopMargin : 0;
+                mlp.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(lp);
         }
     }
 }
